The coupon, voucher and privilege availability lookups only accept one item id at a time. A screen that lists several coupons, vouchers or privileges has to fire one lookup per item and then work out for itself when every answer has come back. Each such caller ends up with its own counting, ordering and duplicate handling. The store provider should offer a multi-item lookup for each of the three kinds. It should take a list of item ids and report all the Results together, keyed by item id, once every item has been answered. The existing implementation must keep compiling unchanged.

The interface already has a list-versus-single split for store information. The storeInformation overloads accept either a List<Integer> of store ids or a single int. The three availability families have no such split. searchCouponAvailableStore, searchVoucherAvailableStore and searchPrivilegeAvailableStore each take one int itemId and deliver one Results through a SingleInformationDataCallback. There is no way to ask "which stores accept any of these five coupons" in one call. A caller has to loop over the ids, keep a counter, remember which answer belongs to which id, and decide what to do when an id appears twice. That logic depends only on the shape this interface defines, so it belongs here rather than in every screen.

The first constraint is that StoreProvider implements this interface, and it is the only implementation I know of. If I declare new abstract methods, it stops compiling until someone writes three more implementations there. So the new entry points have to be default methods, and they must be built only from what the interface already declares.

That is possible because the three-argument single-item methods share one shape: an int item id, a SingleInformationDataCallback of the kind's Results, and an InformationDataLoadFailureCallback. I capture that shape in a small nested functional interface, AvailableStoreLookup. A method reference such as this::searchCouponAvailableStore then fits it. R is pinned by the callback argument, so the overloaded name resolves to the three-argument form.

One static helper, collectAvailableStores, holds the aggregation logic. Each kind's default method becomes a one-line delegation to it, so the three families cannot drift apart. Java 8 source level is needed for default and static interface methods. The test suite already uses method references like coupons::add, so that is probably in place.

I do not want to return a List of Results, which would lose the link between an item and its answer. The combined result is a Map from item id to Results, delivered through a new AvailableStoresCallback. I do not reuse InformationDataCallback. Its exact contract is defined elsewhere and is tied to store information, and callers here need the keys. The map is a LinkedHashMap filled with the ids up front, so its iteration order is the order in which the ids were first given, whatever order the answers arrive in. The caller receives it wrapped as unmodifiable.

Several edge cases need deciding. Duplicate ids are folded through a LinkedHashSet, so each item is looked up once. An empty list reports Collections.emptyMap() straight away rather than never calling back. The single-item methods may answer synchronously from their cache, or on another thread. So the bookkeeping is a pending set guarded by synchronizing on the results map, and the combined callback runs outside that lock exactly once, when pending becomes empty. If an item is delivered a second time, pending.remove returns false and the delivery is ignored. That protects against a cache that probably reports more than once per request.

Failures are the awkward case. The failure callback is handed to every single-item lookup unchanged. When one item fails, the caller hears about it through that callback, and the combined callback never fires. I prefer this to inventing a partial-result contract the interface does not have. Passing null is allowed exactly as StoreProvider already does internally with searchCouponAvailableStore(itemId, callback, null). I leave out a two-argument convenience overload and keep the surface small. A null id inside the list would fail on unboxing, which matches how the int parameters behave today.

Two examples show the difference. Take [3, 5, 3] for coupons. Today the caller issues three searchCouponAvailableStore calls, gets three separate Results callbacks, and has to map them back itself. With the new form, the lookup runs for 3 and 5 only. Once both arrive, the caller gets one map {3 → results for 3, 5 → results for 5}, in that order even if 5 answers first. An empty list today means no calls and no signal at all. With the new form, the callback fires immediately with an empty map.

The availability doc comment has to mention the plural forms, because it currently describes the family as exactly three single-item methods. The imports gain Collections, HashSet, LinkedHashMap, LinkedHashSet, Map and Set. Nothing existing changes signature, so BaseActivity's lookup through ARouter and StoreProvider are unaffected.

A test against StoreProvider should cover several behaviours. Duplicates produce one lookup each. Order follows the input, not the arrival order. An empty list answers at once. A second delivery for an item does not fire the combined callback again. With one failing id, the failure callback runs and the combined one does not.

@@ -21,7 +21,13 @@
 import com.ixvovo.mmrmnetwork.model.store.StoreInformationResponse;
 import com.ixvovo.wmaapikit.network.ApiCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface BaseStoreProvider extends IProvider {
 
@@ -53,19 +59,29 @@
     /**
      * Coupon, voucher and privilege availability share one shape: an item id, a form with and
      * without a failure callback that delivers the Results part, and a WithoutDataCache form that
-     * delivers the full response.
+     * delivers the full response. Each kind also has a plural form that takes a list of item ids
+     * and reports every item's Results together once all of them have arrived.
      */
     void searchCouponAvailableStore(int itemId, SingleInformationDataCallback<SearchCouponAvailableStoreResponse.Results> callback, InformationDataLoadFailureCallback informationDataLoadFailureCallback);
     void searchCouponAvailableStore(int itemId, SingleInformationDataCallback<SearchCouponAvailableStoreResponse.Results> callback);
     void searchCouponAvailableStoreWithoutDataCache(int itemId, ApiCallback<SearchCouponAvailableStoreResponse> callback);
+    default void searchCouponAvailableStores(List<Integer> itemIdList, AvailableStoresCallback<SearchCouponAvailableStoreResponse.Results> callback, InformationDataLoadFailureCallback informationDataLoadFailureCallback) {
+        collectAvailableStores(itemIdList, this::searchCouponAvailableStore, callback, informationDataLoadFailureCallback);
+    }
 
     void searchVoucherAvailableStore(int itemId, SingleInformationDataCallback<SearchVoucherAvailableStoreResponse.Results> callback, InformationDataLoadFailureCallback informationDataLoadFailureCallback);
     void searchVoucherAvailableStore(int itemId, SingleInformationDataCallback<SearchVoucherAvailableStoreResponse.Results> callback);
     void searchVoucherAvailableStoreWithoutDataCache(int itemId, ApiCallback<SearchVoucherAvailableStoreResponse> callback);
+    default void searchVoucherAvailableStores(List<Integer> itemIdList, AvailableStoresCallback<SearchVoucherAvailableStoreResponse.Results> callback, InformationDataLoadFailureCallback informationDataLoadFailureCallback) {
+        collectAvailableStores(itemIdList, this::searchVoucherAvailableStore, callback, informationDataLoadFailureCallback);
+    }
 
     void searchPrivilegeAvailableStore(int itemId, SingleInformationDataCallback<SearchPrivilegeAvailableStoreResponse.Results> callback, InformationDataLoadFailureCallback informationDataLoadFailureCallback);
     void searchPrivilegeAvailableStore(int itemId, SingleInformationDataCallback<SearchPrivilegeAvailableStoreResponse.Results> callback);
     void searchPrivilegeAvailableStoreWithoutDataCache(int itemId, ApiCallback<SearchPrivilegeAvailableStoreResponse> callback);
+    default void searchPrivilegeAvailableStores(List<Integer> itemIdList, AvailableStoresCallback<SearchPrivilegeAvailableStoreResponse.Results> callback, InformationDataLoadFailureCallback informationDataLoadFailureCallback) {
+        collectAvailableStores(itemIdList, this::searchPrivilegeAvailableStore, callback, informationDataLoadFailureCallback);
+    }
 
     /**
      * There is one clear method for each availability kind, matching the three search families
@@ -75,4 +91,52 @@
     void clearVoucherAvailableStoreCache();
     void clearPrivilegeAvailableStoreCache();
 
+    /**
+     * Receives the Results of every requested item at once, keyed by item id in the order the ids
+     * were first given.
+     */
+    interface AvailableStoresCallback<R> {
+        void onAvailableStoresLoaded(Map<Integer, R> resultsByItemId);
+    }
+
+    /**
+     * One single-item availability lookup, such as searchCouponAvailableStore with a failure callback.
+     */
+    interface AvailableStoreLookup<R> {
+        void lookUp(int itemId, SingleInformationDataCallback<R> callback, InformationDataLoadFailureCallback informationDataLoadFailureCallback);
+    }
+
+    /**
+     * Runs the lookup once per distinct item id and reports all Results together when the last one
+     * arrives; an empty list reports an empty map straight away. The failure callback is handed to
+     * every single-item lookup, and if any item fails the combined callback is not called.
+     */
+    static <R> void collectAvailableStores(List<Integer> itemIdList, AvailableStoreLookup<R> lookup, final AvailableStoresCallback<R> callback, InformationDataLoadFailureCallback informationDataLoadFailureCallback) {
+        final Set<Integer> itemIds = new LinkedHashSet<>(itemIdList);
+        if (itemIds.isEmpty()) {
+            callback.onAvailableStoresLoaded(Collections.<Integer, R>emptyMap());
+            return;
+        }
+        final Map<Integer, R> resultsByItemId = new LinkedHashMap<>();
+        for (Integer itemId : itemIds) {
+            resultsByItemId.put(itemId, null);
+        }
+        final Set<Integer> pending = new HashSet<>(itemIds);
+        for (final Integer itemId : itemIds) {
+            lookup.lookUp(itemId, results -> {
+                boolean complete;
+                synchronized (resultsByItemId) {
+                    if (!pending.remove(itemId)) {
+                        return;
+                    }
+                    resultsByItemId.put(itemId, results);
+                    complete = pending.isEmpty();
+                }
+                if (complete) {
+                    callback.onAvailableStoresLoaded(Collections.unmodifiableMap(resultsByItemId));
+                }
+            }, informationDataLoadFailureCallback);
+        }
+    }
+
 }
